When the launcher is not running, saving in the icon-size settings screen writes the three per-screen sizes as they stand and ignores the "apply to all screens" option. The running-launcher path, by contrast, stores the home size for every screen when that option is on. The same choice can therefore leave different values in preferences depending on whether the launcher happens to be alive. That path also closes the screen with no confirmation.

Saving should store the same sizes on both paths, honouring the all-screens option. It should also show the same "save completed" message on both paths.

The click listener has two paths. When the main activity, the home screen manager and the launcher settings all exist, it copies the chosen sizes into the settings object, writes them to preferences, rebuilds every grid, shows a toast and finishes. If any of those three objects is missing, it drops to an else branch. That branch writes `activity.allAppsIconSize`, `activity.homeIconSize` and `activity.contactsIconSize` under their three DSIconSize keys and finishes. The comment in that branch says so plainly: it ignores `allSetChecked` and updates nothing held in memory.

The main path does not treat `allSetChecked` as a hint. When it is set, the code assigns `activity.homeIconSize` to all three settings fields and stores that one value under all three keys, whatever the other two activity fields hold. The comment notes that the toggle listener sets all three fields to one size when the option is turned on. If that fully covered it, the main path would not need to override the apps and contacts fields with the home size. So the code itself treats those fields as able to drift apart while the option is on.

Here is a concrete case. With `allSetChecked` true, say `homeIconSize` is A, `allAppsIconSize` is B and `contactsIconSize` is C. On the main path, DSIconSizeApps, DSIconSizeContacts and DSIconSizeHome all get `EntityTypes.toValue(A)`. On the fallback path today, DSIconSizeApps gets `toValue(B)`, DSIconSizeHome gets `toValue(A)` and DSIconSizeContacts gets `toValue(C)`. The user made one choice on one screen, and the stored result depends on whether the launcher was alive at the time. The next time the launcher starts and probably reads these keys, the all-screens choice will seem to have been lost.

The second gap is feedback. The main path shows `R.string.dela_settings_action_save_completed_str` as a long toast. The fallback path finishes silently. From the user's side, both cases are the same action with the same result on disk, so they should get the same confirmation.

I want one rule for which size goes under which key, used by both paths, so they cannot diverge again. I will pull the preference writes into a private helper, `storeIconSizePrefs()`, that reads straight from the activity. When `activity.allSetChecked` is set, it writes `EntityTypes.toValue(activity.homeIconSize)` under all three keys. Otherwise it writes each screen's own field under its own key. The main path keeps its field assignments into `launcherSettings` with the same branching as before, then calls the helper. The fallback calls the same helper. The stored values on the main path do not change. In the all-screens branch the settings fields are assigned `activity.homeIconSize`, so `toValue` of the field equals `toValue` of `activity.homeIconSize`. In the other branch each field is assigned its own activity field, which is exactly what the helper writes.

The code suggests another route: compute the three effective sizes into locals at the top of `onClick` and use them on both paths. That needs the declared type of the size fields. This class never names it; it only passes the values through `EntityTypes.toValue` and assigns them between the settings object and the activity. A helper that passes the activity fields straight into `toValue` needs no new type reference, and it keeps the stored-format comments in one place beside the only code that writes the keys. I also considered keeping the fallback inline and just adding an `allSetChecked` branch there. That would keep two copies of the key names and the rule, which is how the paths drifted in the first place.

The toast gets the same treatment: a small private `showSaveCompletedToast()` builds and shows the existing message, called from both paths. On the main path it stays where the toast is now, after `HomeScreenManager.refreshAll(activity)` and before `mainActivity.postRefresh()`, so that order does not change. On the fallback it runs after the preference writes and before `activity.finish()`. Showing a toast from an activity that is about to finish is fine on Android. The toast is displayed in a system-managed toast window and outlives the activity, as it already does on the main path.

Ordering within the preference writes changes slightly on the fallback path. Today it writes apps, home, contacts. With the helper it writes home, apps, contacts when the option is off, and apps, contacts, home when it is on, matching the main path's existing order in each branch. These are independent keys in shared preferences, probably each committed or applied on its own through `PrefsUtils.putInt`. Their relative order has no visible effect.

The class header comment currently says that otherwise only the three keys are written. After the change that sentence would be incomplete, so I will reword it to mention the toast and that both paths honour the all-screens option. I will also replace the fallback comment, since the claim that it ignores `allSetChecked` becomes false. The note that it updates nothing in memory stays true and stays. The comment about each size being stored as the `EntityTypes.toValue` integer under its own key moves into the helper, where the writing now happens.

Edge cases are limited. If `allSetChecked` is false, both paths behave exactly as before apart from the fallback toast and write order. If it is true on the fallback path, the only difference is which values land under the Apps and Contacts keys, and only when those fields differ from the home field. When the toggle listener has already made all three equal, the stored values are identical to today's. The stored format is unchanged: the same three keys, each still holding the integer from `EntityTypes.toValue`. The only caller constructs the listener with the activity and attaches it to the save button, and that keeps working, since the constructor and the public `activity` field stay as they are.

A test should set the three activity fields to distinct sizes with `allSetChecked` true and exercise the fallback by leaving the home screen manager or main activity absent. It should then assert that all three DSIconSize keys hold `toValue` of the home size. It should repeat with `allSetChecked` false and expect each key to hold its own field's value. A second check should confirm that the save-completed toast appears on the fallback path and that the activity still finishes. On the main path, a regression test should confirm the stored values and the settings fields are the same as before for both states of the option.

@@ -3,8 +3,9 @@
  * the main activity, home screen manager and launcher settings all exist, the sizes go into the
  * settings object and shared preferences. Then the home screen, pinned apps, all-apps and contacts
  * pages each recreate and reattach their adapters, followed by a global refresh, a toast and a
- * posted refresh. Otherwise only the three preference keys are written. The settings activity is
- * finished on both paths.
+ * posted refresh. Otherwise only the three preference keys are written, followed by the same toast.
+ * Both paths honour the all-screens option when choosing which size goes under which key. The
+ * settings activity is finished on both paths.
  */
 package app.ui2;
 
@@ -49,22 +50,15 @@
             // the toggle listener turns the option on, it sets all three fields to one size.
             if (activity.allSetChecked) {
                 launcherSettings.appsIconSize = activity.homeIconSize;
-                // Each size is stored as the integer from EntityTypes.toValue under its own
-                // DSIconSize key.
-                PrefsUtils.putInt(activity, "DSIconSizeApps", EntityTypes.toValue(launcherSettings.appsIconSize));
                 launcherSettings.contactsIconSize = activity.homeIconSize;
-                PrefsUtils.putInt(activity, "DSIconSizeContacts", EntityTypes.toValue(launcherSettings.contactsIconSize));
-
                 launcherSettings.homeIconSize = activity.homeIconSize;
-                PrefsUtils.putInt(activity, "DSIconSizeHome", EntityTypes.toValue(launcherSettings.homeIconSize));
             } else {
                 launcherSettings.homeIconSize = activity.homeIconSize;
-                PrefsUtils.putInt(activity, "DSIconSizeHome", EntityTypes.toValue(launcherSettings.homeIconSize));
                 launcherSettings.appsIconSize = activity.allAppsIconSize;
-                PrefsUtils.putInt(activity, "DSIconSizeApps", EntityTypes.toValue(launcherSettings.appsIconSize));
                 launcherSettings.contactsIconSize = activity.contactsIconSize;
-                PrefsUtils.putInt(activity, "DSIconSizeContacts", EntityTypes.toValue(launcherSettings.contactsIconSize));
             }
+            // The stored keys follow the same rule as the fields above.
+            storeIconSizePrefs();
 
             // Any page that is null is skipped.
             if (homeScreenFragment != null) {
@@ -120,17 +114,40 @@
             // and the refresh posted on the main activity follow it.
             HomeScreenManager.refreshAll(activity);
 
-            Toast.makeText(activity, activity.getResources().getString(R.string.dela_settings_action_save_completed_str), Toast.LENGTH_LONG).show();
+            showSaveCompletedToast();
             mainActivity.postRefresh();
         } else {
-            // This fallback writes the per-screen fields as they are, ignores allSetChecked and
-            // updates nothing held in memory.
-            PrefsUtils.putInt(activity, "DSIconSizeApps", EntityTypes.toValue(activity.allAppsIconSize));
-            PrefsUtils.putInt(activity, "DSIconSizeHome", EntityTypes.toValue(activity.homeIconSize));
-            PrefsUtils.putInt(activity, "DSIconSizeContacts", EntityTypes.toValue(activity.contactsIconSize));
+            // This fallback updates nothing held in memory. It stores the same sizes the main path
+            // would, honouring allSetChecked, and confirms the save with the same toast.
+            storeIconSizePrefs();
+            showSaveCompletedToast();
         }
 
         // The settings activity finishes on both paths.
         activity.finish();
     }
+
+    /**
+     * Writes the three DSIconSize keys from the activity's chosen sizes. Each size is stored as the
+     * integer from EntityTypes.toValue under its own key. With the all-screens option on, the home
+     * size is stored under all three keys.
+     */
+    private void storeIconSizePrefs() {
+        if (activity.allSetChecked) {
+            PrefsUtils.putInt(activity, "DSIconSizeApps", EntityTypes.toValue(activity.homeIconSize));
+            PrefsUtils.putInt(activity, "DSIconSizeContacts", EntityTypes.toValue(activity.homeIconSize));
+            PrefsUtils.putInt(activity, "DSIconSizeHome", EntityTypes.toValue(activity.homeIconSize));
+        } else {
+            PrefsUtils.putInt(activity, "DSIconSizeHome", EntityTypes.toValue(activity.homeIconSize));
+            PrefsUtils.putInt(activity, "DSIconSizeApps", EntityTypes.toValue(activity.allAppsIconSize));
+            PrefsUtils.putInt(activity, "DSIconSizeContacts", EntityTypes.toValue(activity.contactsIconSize));
+        }
+    }
+
+    /**
+     * Shows the save-completed message used by both save paths.
+     */
+    private void showSaveCompletedToast() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.dela_settings_action_save_completed_str), Toast.LENGTH_LONG).show();
+    }
 }
